HelpScreenLambda17 spells out the same full-width button twice, once for classId 0 and once for the fallback, although the two differ only in the click handler tag and the button content. A change to the padding or to the button arguments has to be made in both places, and nothing catches a miss. The piece for classId 1 also mixes the search for the matching automation key into its drawing code. Restructure the class so that the button is described once and the key search stands on its own. Every classId must draw exactly what it draws today.

The class picks one of three small pieces by classId. The branch for 0 remembers a click handler over state, builds a full-width modifier with 8 dp of vertical padding and calls CardKt.Button. The fallback does the same with the same padding, the same run of nulls and the same trailing numbers 805306422 and 508. Only two things differ: the handler is built with tag 21 against 20, and the content is `lambda$1016137892` against `_lambda$_1982374490`. The comment in the fallback even says so, which shows that the duplication is known and is kept in step by hand.

The risk in that is drift. If someone changes 8.0f in one of the bodies, both still compile and the two buttons no longer sit alike. A remark telling the reader that two bodies match is weaker than having one body, so the aim is to make the difference between the buttons the only thing that is stated per classId.

The program builds this class with classId 0 and 2 in the help lambdas and with 1 for the automation key button in the editor. So the fallback is live in the form of 2, and all three pieces have to survive. The constructor and the signature of invoke stay as they are, because those callers pass a MutableState and a small literal and then hand the object on as a composable lambda.

I let the fallback branch serve classId 0 as well and drop the separate branch for it. Inside the guarded body, a local boolean, isFirstButton, records whether classId is 0. It selects the handler when the remembered slot is empty, and it selects the content just before the button is called. The modifier and the other button arguments are then written once. The scope cast that branch 0 makes has to be the one the fallback makes too; both are lazy item pieces, so it should be, and it is worth a glance while doing this.

An obvious alternative is a private drawing function that takes the tag and the content as parameters. That forces me to spell out a type for the content and one for the tag, and neither is stated where the values are used now. Keeping 21 and 20 as literals in the constructor calls, and letting the content type be inferred from the two values, avoids both guesses. With a single call site left there is also little for such a function to share.

The remembered handler deserves some care. Today the slot is read once, compared with Composer.Empty, and filled only when it is empty. I keep exactly that sequence, with the choice of tag inside the empty check, so no handler is allocated on later passes. classId is a val, so one instance always makes the same choice and cannot swap tags halfway through its life. I also open no new group around the choice of content, because neither button body opens one now and the slots should be used in the same order as before.

The search in the classId 1 piece is the other half of the work. It walks automationKeys by index, stops at the first candidate whose key equals that of the current action, and otherwise leaves match null. That is a plain question about data sitting between the label lookup and the replace groups. I move it to a private function, findCurrentKey, which returns the key or null. The piece then reads as label, match, name, text, and match becomes a val, so the null check that follows still lets displayName be called on it directly.

I keep the indexed loop rather than reading the action once before it. The present loop reads state.value inside the comparison, so with an empty list state is never read and the cast to AutomationAction never happens. Hoisting the read would alter that, both for what the composition observes and for when a wrong value in state would fail. It is a small point, but a restructuring should not change it, and the comment on the function says that the read happens on each comparison.

Some inputs make the equivalence concrete. With classId 0, flags 17 and an empty slot, the present code builds the handler with tag 21 and draws `lambda$1016137892`; under the new code isFirstButton is true and the same two values are chosen. With classId 2 the present fallback uses 20 and `_lambda$_1982374490`; isFirstButton is then false and those are chosen again. For classId 1 with keys A, B and C and an action holding B, the loop stops at index 1 today with match set to B, and findCurrentKey returns B from that same index. If the action holds D, both give null and the text goes through the no-match group as now.

The skip guard does not change. Flags 16 give 0 for the low bit and leave 16 under the mask 0x11, so the second argument is false and the body may be skipped; flags 17 give 1 and true, and the body runs. The comment that explains this sits only in the branch for 0, which goes away, so I carry it up to the when, where it describes every branch rather than one.

Two other comments would become misleading. The header speaks of branch 0 and the fallback branch each drawing a button, and the class comment says that 0 and 1 have their own branches. Both need to say that there is one button branch, in which 0 selects its own handler tag and content. The remark about having the same padding as branch 0 goes too, since there is no longer a second body to compare with, and the plain description of the padding takes its place.

A test should pin the mapping rather than the structure. It should compose classId 0 and classId 2 and check that each shows its own content and that a click reaches its own handler, since swapping the two values is the mistake this change could make most easily. For classId 1 it should cover a match in the middle of the list, a repeated key where the first one must win, and an action whose key is not in the list. A recomposition with the same instance should keep the remembered handler.

@@ -1,10 +1,10 @@
 /*
  * Renders one of three small Compose pieces, chosen by classId, from a single captured
- * MutableState. Branch 0 and the fallback branch each draw a full-width button in a lazy item; the
- * click handler is built once over the state and remembered, and the two branches differ only in
- * the handler tag and the button content. Branch 1 draws, in a row, the automation key label
- * followed by the display name of the key that matches the current AutomationAction. Each branch
- * uses its scope argument only for the cast and skips its group when the flags allow.
+ * MutableState. Branch 1 draws, in a row, the automation key label followed by the display name of
+ * the key that matches the current AutomationAction. Every other classId shares one branch, which
+ * draws a full-width button in a lazy item; the click handler is built once over the state and
+ * remembered, and classId 0 differs from the rest only in the handler tag and the button content.
+ * Each branch uses its scope argument only for the cast and skips its group when the flags allow.
  */
 package org.talrelix.ui.screens.help
 
@@ -25,55 +25,23 @@
 import org.talrelix.ui.screens.automation.AutomationKey
 
 /**
- * For branch 1, state must hold an AutomationAction. classId 0 and 1 have their own branches, and
- * any other value takes the fallback button.
+ * For classId 1, state must hold an AutomationAction. classId 0 selects the first button, and any
+ * other value takes the fallback button.
  */
 @Suppress("UNCHECKED_CAST")
 class HelpScreenLambda17(val state: MutableState<*>, val classId: Byte) :
   Function3<Any?, Any?, Any?, Any> {
   override operator fun invoke(p1: Any?, p2: Any?, p3: Any?): Any {
+    // No branch checks a parameter, so only the caller's bits decide: flags 16 leave 16 under mask
+    // 0x11 and allow a skip, while 17 forces the body to run.
     when (classId.toInt()) {
-      0 -> {
-        p1 as LazyItemScopeImpl
-        val gapComposer = p2 as GapComposer
-        val changed = p3 as Int
-        // No parameter is checked here, so only the caller's bits decide: flags 16 leave 16 under
-        // mask 0x11 and allow a skip, while 17 forces the body to run.
-        if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
-          var onClick = gapComposer.rememberedValue()
-          if (onClick === Composer.Empty) {
-            onClick = `TerminalKt$$ExternalSyntheticLambda17`(state, 21)
-            gapComposer.updateRememberedValue(onClick)
-          }
-          // Adds 8 dp of vertical padding to a full-width modifier for the button.
-          val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.FillWholeMaxWidth, 0.0f, 8.0f, 1)
-          CardKt.Button(
-            onClick as Function0<Unit>, modifier, false, null, null, null, null,
-            `ComposableSingletons$HelpScreenKt`.`lambda$1016137892`, gapComposer, 805306422, 508,
-          )
-        } else {
-          gapComposer.skipToGroupEnd()
-        }
-        return Unit
-      }
       1 -> {
         p1 as RowScope
         val gapComposer = p2 as GapComposer
         val changed = p3 as Int
         if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
           val label = RectKt.stringResource(gapComposer, R.string.automation_key)
-          val keys = AutomationEditorScreenKt.automationKeys
-          // First automation key matching the current action's key
-          var match: AutomationKey? = null
-          // Linear scan that stops at the first key equal to the action's key. An empty list or no
-          // match leaves match null.
-          for (index in 0 until keys.size) {
-            val candidate = keys[index]
-            if (candidate.key == (state.value as AutomationAction).key) {
-              match = candidate
-              break
-            }
-          }
+          val match = findCurrentKey()
           // Each outcome opens its own replace group, and both are closed by the shared end below,
           // so the group holding displayName's composition stays apart from the no-match case.
           val keyName: String?
@@ -102,16 +70,27 @@
         val gapComposer = p2 as GapComposer
         val changed = p3 as Int
         if (gapComposer.shouldExecute(changed and 1, (changed and 0x11) != 16)) {
+          // Selects the click handler tag and the button content; everything else is shared.
+          val isFirstButton = classId.toInt() == 0
           var onClick = gapComposer.rememberedValue()
           if (onClick === Composer.Empty) {
-            onClick = `TerminalKt$$ExternalSyntheticLambda17`(state, 20)
+            onClick = if (isFirstButton) {
+              `TerminalKt$$ExternalSyntheticLambda17`(state, 21)
+            } else {
+              `TerminalKt$$ExternalSyntheticLambda17`(state, 20)
+            }
             gapComposer.updateRememberedValue(onClick)
           }
-          // Same padding as branch 0; only the click handler tag and the button content differ.
+          // Adds 8 dp of vertical padding to a full-width modifier for the button.
           val modifier = OffsetKt.`padding_VpY3zN4$default`(SizeKt.FillWholeMaxWidth, 0.0f, 8.0f, 1)
+          val content = if (isFirstButton) {
+            `ComposableSingletons$HelpScreenKt`.`lambda$1016137892`
+          } else {
+            `ComposableSingletons$HelpScreenKt`.`_lambda$_1982374490`
+          }
           CardKt.Button(
             onClick as Function0<Unit>, modifier, false, null, null, null, null,
-            `ComposableSingletons$HelpScreenKt`.`_lambda$_1982374490`, gapComposer, 805306422, 508,
+            content, gapComposer, 805306422, 508,
           )
         } else {
           gapComposer.skipToGroupEnd()
@@ -120,4 +99,19 @@
       }
     }
   }
+
+  /**
+   * Returns the first automation key equal to the current action's key, or null when the list is
+   * empty or nothing matches. The action is read from state on each comparison.
+   */
+  private fun findCurrentKey(): AutomationKey? {
+    val keys = AutomationEditorScreenKt.automationKeys
+    for (index in 0 until keys.size) {
+      val candidate = keys[index]
+      if (candidate.key == (state.value as AutomationAction).key) {
+        return candidate
+      }
+    }
+    return null
+  }
 }
